The receipt screen of a finished mobile charge repeats itself when it fills its fields. The charge code view is looked up four times across two functions, each plain text field spells out the same lookup and assignment, and bindDetails relies on the fragment's nullable view with repeated non-null assertions although the caller already holds the layout. getOperatorLabel also repeats its subject in every branch. Please simplify this so that each field is easy to follow and the charge code view is prepared in one place. The receipt must show exactly what it shows today, and getOperatorLabel must keep its signature and results.

onViewCreated receives the inflated layout as its view parameter, yet it calls bindDetails with no argument. bindDetails then goes back to the fragment's own nullable view property and writes view!! six times, once per field. That is why a comment has to explain that the call is only safe once onCreateView has returned. The dependency is real, but nothing in the signature of bindDetails expresses it. If the layout is a parameter, the compiler enforces what the comment now asks the reader to remember.

The charge code view suffers most from this split. bindDetails finds R.id.code and sets its text, and then onViewCreated finds the same id three more times to call setActivity, setCode and setOperator. Anyone who wants to know how that view is prepared has to read both functions. I want one lookup, held in a local, with the four steps next to each other in bindDetails. I keep their relative order, text first and then setActivity, setCode and setOperator, because ChargeTextView may depend on it. I would check that class before reordering anything there.

The other five fields, time, card, operator, amount and traceNumber, are all NormalTextView and all follow the same two steps: find the view, then assign text. A small private helper that takes the layout, an id and a value covers them. I type the value as CharSequence?, which is the type a text view accepts, so the helper asks nothing new of the navigation arguments. I leave the charge code view out of the helper, because it is looked up as ChargeTextView and needs three further calls. Making the helper generic for that single case would cost more than it saves.

I could instead use apply on the charge code view, which would also give a single lookup. Inside such a block, however, names like args would be resolved against ChargeTextView before the fragment, and a reader would have to check that no member of that class captures them. A plain local avoids the question. I could also keep the three setup calls in onViewCreated and only share the local there, but the view would still be found twice and its preparation would still be spread over two functions.

getOperatorLabel compares the same operator string in four branches of a when without a subject. Giving the when a subject states the comparison once. Kotlin matches a subject against each branch value with the same equality as ==, so the results do not change. If operator equals OperatorType.RIGHTEL.toString(), the first branch fails and the second returns the sephyar_rigtel string, both now and afterwards. If operator is null, no branch matches and the else branch returns an empty string in both forms.

The card masking expression stays as it is and only moves into the helper call. For 1234-5678-9012-3456, substring(0, 9) gives 1234-5678 and substring(17, 19) gives 56, so the field shows 1234-5678-****-**56 before and after. A card shorter than 19 characters still makes substring throw, as the existing comment says. Softening that would be a change of behaviour, and it does not belong in a simplification.

One ordering detail does shift: the three setup calls on the charge code view now run before the trace number is filled, whereas today they run after bindDetails has finished. The two views are separate fields, so I expect no visible effect, but it is probably worth a glance at ChargeTextView to confirm that its setters only touch their own state. ReceiptShareListener and ReceiptNavigateListener both take a ChargeFragmentStepTwo, and they still receive this fragment in the same way. Since bindDetails is private, its new parameter does not reach them.

The comments have to follow the code. The class description says that bindDetails reads view, and the note in onViewCreated repeats the reason, so the first is reworded and the second goes away. A test worth having would launch the fragment with the sample card above and check all six fields, and then call getOperatorLabel with each OperatorType string, an unknown string and null.

@@ -1,10 +1,10 @@
 /*
  * Shows the receipt of a finished mobile charge from its navigation arguments: time, masked card,
  * operator label, amount, charge code and trace number. onAttach takes the toolbar and share
- * callbacks from the host activity. onViewCreated fills the text fields through bindDetails, gives
- * the code, operator and activity to the ChargeTextView, sets up the toolbar, and wires the share
- * and back-to-first-page buttons to listeners that receive this fragment. bindDetails reads view,
- * so it can only run after onCreateView has returned the layout.
+ * callbacks from the host activity. onViewCreated hands the layout to bindDetails, sets up the
+ * toolbar, and wires the share and back-to-first-page buttons to listeners that receive this
+ * fragment. bindDetails fills the text fields and gives the code, operator and activity to the
+ * ChargeTextView.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.charge
 
@@ -55,15 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here rather than in onCreateView because bindDetails reaches the layout
-        // through view, which is only set once onCreateView has returned.
-        bindDetails()
-        view.findViewById<ChargeTextView>(R.id.code)
-            .setActivity(requireActivity())
-        view.findViewById<ChargeTextView>(R.id.code)
-            .setCode(args.code)
-        view.findViewById<ChargeTextView>(R.id.code)
-            .setOperator(args.operator)
+        bindDetails(view)
         view.findViewById<ImageView>(R.id.share).setOnClickListener(ReceiptShareListener(this@ChargeFragmentStepTwo))
         //Toolbar setup
         val receipt = getString(R.string.sepahyar_transaction_reciept)
@@ -72,28 +64,29 @@
         view.findViewById<Button>(R.id.backToFirstPage).setOnClickListener(ReceiptNavigateListener(this@ChargeFragmentStepTwo))
     }
 
-    private fun bindDetails() {
-        val time = view!!.findViewById<NormalTextView>(R.id.time)
-        time.text = args.time
+    private fun bindDetails(view: View) {
+        setDetail(view, R.id.time, args.time)
 
         // Mask Card
-        val card = view!!.findViewById<NormalTextView>(R.id.card)
         val fcard = args.card
         // Keeps the first nine and the last two characters and needs at least 19 characters,
         // otherwise substring throws; for example 1234-5678-9012-3456 becomes 1234-5678-****-**56.
-        card.text = fcard.substring(0, 9) + "-****-**" + fcard.substring(17, 19)
+        setDetail(view, R.id.card, fcard.substring(0, 9) + "-****-**" + fcard.substring(17, 19))
 
-        val operator = view!!.findViewById<NormalTextView>(R.id.operator)
-        operator.text = getOperatorLabel(args.operator)
+        setDetail(view, R.id.operator, getOperatorLabel(args.operator))
+        setDetail(view, R.id.amount, args.amount)
 
-        val amount = view!!.findViewById<NormalTextView>(R.id.amount)
-        amount.text = args.amount
+        val code = view.findViewById<ChargeTextView>(R.id.code)
+        code.text = args.code
+        code.setActivity(requireActivity())
+        code.setCode(args.code)
+        code.setOperator(args.operator)
 
-        val code = view!!.findViewById<ChargeTextView>(R.id.code)
-        code.text = args.code
+        setDetail(view, R.id.traceNumber, args.trackingNumber)
+    }
 
-        val traceNumber = view!!.findViewById<NormalTextView>(R.id.traceNumber)
-        traceNumber.text = args.trackingNumber
+    private fun setDetail(view: View, id: Int, value: CharSequence?) {
+        view.findViewById<NormalTextView>(id).text = value
     }
 
     /**
@@ -101,14 +94,14 @@
      * localized name; a null or unmatched value gives an empty label.
      */
     internal fun getOperatorLabel(operator: String?): String {
-        return when {
-            operator == OperatorType.IRANCELL.toString() ->
+        return when (operator) {
+            OperatorType.IRANCELL.toString() ->
                 getString(R.string.sepahyar_irancel)
-            operator == OperatorType.RIGHTEL.toString() ->
+            OperatorType.RIGHTEL.toString() ->
                 getString(R.string.sephyar_rigtel)
-            operator == OperatorType.HAMRAHEAVAL.toString() ->
+            OperatorType.HAMRAHEAVAL.toString() ->
                 getString(R.string.sephyar_hamrah_aval)
-            operator == OperatorType.TALIYA.toString() ->
+            OperatorType.TALIYA.toString() ->
                 getString(R.string.sepahyar_talia)
             else -> ""
         }
